The daily news screen test checks each numbered item against news.txt, but it never checks that the list is free of repeats. It would pass if the same headline filled all twelve places. The 微语 check passes on the bare marker with nothing after it. The panel toggle is tested in one direction only: nothing shows that choosing the first button brings the news panel back, or that switching panels leaves the loaded news untouched. I want these gaps covered so the screen's real behaviour is pinned down, with no existing check loosened.

The first test opens the 每日早报 tool and waits until the news view has text. It then checks the date line for today in Asia/Shanghai and splits the news text on blank lines, expecting twelve pieces. For each piece it asserts two things: the piece starts with its 1-based number followed by "、", and once that prefix and an optional trailing "；" are stripped, the rest is a line of news.txt. After that it only checks that the 微语 text starts with "【微语】". It then checks button2 in the toggle, asserts that linear1 is GONE and linear2 is VISIBLE, and moves on to saving the image.

The item check is weaker than it looks, because every item is tested on its own. If the screen repeats a headline, each copy is still a line of news.txt, and the numbering still climbs because the screen supplies the numbers. Take a text of "1、A；", a blank line, "2、A；" and so on up to twelve. Today every item strips to "A", "A" is in the file, and the test passes. A repeated headline is exactly the kind of mistake a parser or splitter makes, so the test should reject it. I will keep a set of the stripped items and assert that adding each one succeeds. With the repeated text, the second item fails with its own line as the message. With twelve different headlines from the file, nothing changes. The stripped value is now computed once and used for both the membership check and the set, so both use the same string. The startsWith condition and the regex stay exactly as they are.

The 微语 check has the same kind of gap. A text that is only "【微语】" passes startsWith, even though the saying itself is missing. I will keep the startsWith condition and also require the text to be longer than the marker. I will pass the text as the assertion message so that a failure shows what was actually there. "【微语】" alone now fails. "【微语】" followed by a sentence passes, as it did before.

For the toggle, the present test proves only that button2 hides linear1 and shows linear2. A listener that handles button2 and ignores everything else would pass, and the user would then have no way back to the news panel. Rather than extend the long first test, I will add a separate case so that a toggle fault is reported on its own and not mixed up with the image download. The case checks button2, then button1, then button2 again. After each step it asserts the visibility of both panels: linear1 GONE with linear2 VISIBLE, then the reverse, then the first state again. The third step shows that swapping keeps working after a round trip, not just once. The toggle id for the first button is probably R.id.button1, matching the button2 the test already uses.

The same case should also show that swapping panels does not reload or clear the news. I will record the news text once it has loaded and compare it after the last switch. If switching redrew the list or emptied it, that comparison would catch it.

Both tests now start the same way: grant storage, open the tool, take the binding and wait for the news to appear. Copying those lines is how the two cases would drift apart, so I will move them into a private helper that returns the loaded activity. The first test still needs the activity for the save action, so the helper returns the activity and not the binding. The helper declares throws Exception, as the first test does, because I would rather not assume whether the wait helper throws a checked exception. The new test declares the same. The offline test does not wait for news and deliberately changes the network before the screen opens, so it keeps its own setup.

I considered also asserting in the offline case that no image file appears. But the location of the picture folder and the meaning of the save helper belong to the support class, not this one. The offline case is about the snackbar, and inventing a folder check there would rest on guesses, so I leave that test alone. I also leave the date assertion and the saved-file name pattern as they are, because they are already exact.

The set and its element type need java.util.HashSet and java.util.Set. Both are standard library, and I will import them next to the existing List and Locale imports. Everything else the new code calls already appears in the file in the same form: openTool, grantStorage, waitFor, getBinding, toggle.check and the view visibility constants.

The header comment describes what the tests check, so it has to say that items must be distinct, that the 微语 line must carry text after its marker, and that a separate case covers the toggle in both directions with the news left as it was. The first test's name and everything it asserted before stay the same. Every earlier condition is still asserted, only with more added, so no check gets looser.

A screen that behaves correctly passes all of this. It shows twelve different headlines, a saying after the marker, panels that swap each way, and news that survives the swap. A screen that repeats items, drops the saying, or cannot return to linear1 now fails, and for a repeated item or a missing saying the message names the item or text involved.

@@ -2,8 +2,10 @@
  * Opens the daily news screen and checks what it shows against news.txt in the directory named by
  * the stubs.data system property. The date line is computed for today in Asia/Shanghai. The news
  * text is split on blank lines into numbered items, each of which must be a line of that file.
- * Menu item 0 then saves the day's image, whose URL holds today's date. The offline case checks
- * that the same action shows no snackbar.
+ * No item may appear twice, and the 微语 line must carry text after its marker. Menu item 0 then
+ * saves the day's image, whose URL holds today's date. A separate case checks that the toggle swaps
+ * the panels each way and leaves the news text as it was. The offline case checks that the same
+ * save action shows no snackbar.
  */
 package com.ralverel.assistant;
 
@@ -32,18 +34,18 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest extends AppTestSupport {
 
     @Test
     public void titleShowsTheDaysNewsFromTheStandInAndSaveDownloadsItsImage() throws Exception {
-        grantStorage();
-        NewsActivity activity = openTool("每日早报", NewsActivity.class);
+        NewsActivity activity = openLoaded();
         ActivityNewsBinding b = activity.getBinding();
-        waitFor(() -> b.news.getText().length() > 0);
         // Today is taken in Asia/Shanghai, so near midnight it can differ from the machine's local
         // date.
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
@@ -54,12 +56,18 @@
         String[] lines = b.news.getText().toString().split("\n\n");
         // Twelve items are expected, separated by blank lines.
         assertEquals(12, lines.length);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < lines.length; i++) {
             // Each item must start with its 1-based number and "、". Once that number and one
             // trailing "；" are stripped, the rest must be a line of news.txt.
-            assertTrue(lines[i], lines[i].startsWith((i + 1) + "、") && heads.contains(lines[i].replaceAll("^\\d+、|；$", "")));
+            String item = lines[i].replaceAll("^\\d+、|；$", "");
+            assertTrue(lines[i], lines[i].startsWith((i + 1) + "、") && heads.contains(item));
+            // No headline may appear twice in one day's list.
+            assertTrue(lines[i], seen.add(item));
         }
-        assertTrue(b.weiyu.getText().toString().startsWith("【微语】"));
+        String weiyu = b.weiyu.getText().toString();
+        // The marker must be followed by the saying itself, not stand alone.
+        assertTrue(weiyu, weiyu.startsWith("【微语】") && weiyu.length() > "【微语】".length());
 
         // Checking button2 swaps the panels: linear1 hides and linear2 shows.
         b.toggle.check(R.id.button2);
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void theToggleSwapsThePanelsBackAndForthAndKeepsTheNews() throws Exception {
+        ActivityNewsBinding b = openLoaded().getBinding();
+        String news = b.news.getText().toString();
+        // Each check shows exactly one of the two panels; going back to button1 restores linear1.
+        b.toggle.check(R.id.button2);
+        assertEquals(View.GONE, b.linear1.getVisibility());
+        assertEquals(View.VISIBLE, b.linear2.getVisibility());
+        b.toggle.check(R.id.button1);
+        assertEquals(View.VISIBLE, b.linear1.getVisibility());
+        assertEquals(View.GONE, b.linear2.getVisibility());
+        b.toggle.check(R.id.button2);
+        assertEquals(View.GONE, b.linear1.getVisibility());
+        assertEquals(View.VISIBLE, b.linear2.getVisibility());
+        // Swapping panels must neither reload nor clear the loaded news.
+        assertEquals(news, b.news.getText().toString());
+    }
+
+    @Test
     public void offlineTheSaveActionQueuesNothing() {
         grantStorage();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,4 +114,13 @@
         // No snackbar text view means the save action showed no snackbar.
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
+
+    // Grants storage, opens the news screen and waits until its news text has arrived.
+    private NewsActivity openLoaded() throws Exception {
+        grantStorage();
+        NewsActivity activity = openTool("每日早报", NewsActivity.class);
+        ActivityNewsBinding b = activity.getBinding();
+        waitFor(() -> b.news.getText().length() > 0);
+        return activity;
+    }
 }
